The scalar return type page of a UDF can show attributes that do not belong to the displayed type. Length, unit, precision, scale and the bit data mark keep whatever an earlier type left in them, so an INTEGER can appear with a length. Each attribute field should hold a value only when the shown type has that attribute; otherwise it should be empty and dimmed together with its label, and the bit data box unchecked. With no return type, the whole page should be blank. Before any type is shown, the attribute fields start dimmed. Readers must be able to trust the panel.

The weakness sits in how copyReturnTypeDataToPanel writes the scalar fields. Each of length, precision, scale and unit is written only under its own ParameterUtil check, and no branch handles the opposite case. The comment above the checks says so outright: fields that are not required are left with their previous text, not cleared. The panel therefore shows the union of what successive types have put there, under the name of the last one.

There are two ways to reach that state. The first is a refresh after the model's return type has changed. UDFReturnTypeTab calls refreshSection on this object, so the same widgets live on across model changes and carry their old text along. Nothing in the attribute checks takes the earlier values away.

The second needs no refresh at all. For a Java function with a cast-from type, the method first fills the fields from the return type and then writes the cast-from type over them. Take a return type of DECIMAL(9,2) with a cast from VARCHAR(12), assuming ParameterUtil asks for precision and scale on the first and only length on the second. Under the present lines the first pass writes 9 and 2, the second writes 12, and the page reads VARCHAR with length 12, precision 9 and scale 2. Such a type does not exist.

With the new lines the second pass goes through showTypeAttributes again. Length is enabled and holds 12, while unit, precision and scale are emptied and disabled along with their labels. The refresh case works the same way: going from VARCHAR(30) to INTEGER leaves 30 in the length field today, and afterwards that field is blank and dimmed.

The bit data checkbox has the same fault. It is set only if the type needs FOR BIT DATA, so a check mark from an earlier type survives a type that has no such notion. I pass the conjunction of isForBitDataRequired and isForBitData instead, which unchecks the box when the type does not ask for it. The explicit test for OS 3 can go from the return type branch, because setBitDataSelected ignores the call when the checkbox was never created, which the cast-from branch already relies on.

Blanking alone would cure the wrong data, but it would leave an ambiguity: an empty length could mean that the type has none or that the model holds none. Dimming the label and the field together separates these two cases. That is the useful part of the feature, since a reader then sees at a glance which attributes the type has.

Hiding the rows completely is the other obvious option. In a two-column grid, merely making the widgets invisible leaves gaps, and taking them out of the layout needs more layout work and makes the page jump on each refresh. Keeping every row in place and switching its enabled state is calmer and uses nothing beyond setEnabled, which this class already applies to the checkbox.

I also want one routine for both types rather than an else on each of the eight checks. The return type and cast-from blocks are the same four decisions with a different argument, and they have to stay in step. With showTypeAttributes taking the member type, the second call fully replaces what the first one displayed, so their order no longer leaves residue.

The text setters ignore null, and I leave that rule alone because other code may lean on it. It does matter here, though: if an attribute is required but the model returns null for its value, the setter would keep the old text. For that reason setAttributeApplies empties the field in both cases before anything is written. A required attribute with no value then shows as an enabled, empty field, which is the honest picture.

A function of type S whose return type is null is the remaining gap. Today that case skips the whole block, so a refresh would leave the former type and its attributes on display. I give it an else branch that calls clearScalarPage, which empties the SQL type, unchecks bit data and dims all four attribute rows. The SQL type field itself stays enabled, as it is not an attribute of anything.

The starting state should agree with this. The fields are created empty, and without further care they would look applicable until the first type is copied in. Calling clearTypeAttributes at the end of createReturnScalarGUI puts them in the dimmed state from the outset, when all four labels and fields exist. Any case where no type gets copied then shows dimmed rows rather than fields that seem to be waiting for a value.

View-only mode stays a separate matter. An applicable field there remains enabled, so its text should still be selectable, while an inapplicable one is disabled whatever the mode. I note the distinction at setViewOnly, so that nobody later merges the two ideas. One consequence in an editable panel is that a dimmed field cannot be typed into, and typing another type name by hand does not wake it; the rows follow the model at the next copy. I accept that, since the page is a picture of the model's type.

Callers can notice one thing through the getters. getTLengthText and its companions return an empty string for an attribute that the shown type lacks, where they could return a leftover before. Anything that reads them to rebuild a type probably benefits, but it is still worth checking whether some reader expects a number there regardless of the type. The getter's comment should state this, as should the overview at the top of the class.

A test should build the panel for a DECIMAL(9,2) return with a VARCHAR(12) cast and check all four texts and enabled states. A second should refresh from VARCHAR(30) to INTEGER and expect the length to be empty and both its label and field disabled, then refresh back and expect 30 and both enabled again. Two smaller ones cover a bit data type followed by one without it, and a return type that becomes null. The way back matters most, because a row that is dimmed and never re-enabled would be the likeliest regression.

@@ -6,7 +6,9 @@
  * that matches the function type. copyReturnTypeDataToPanel copies model data into the page that
  * applies, either the scalar fields or one row per returned column in returnTypeVector, which the
  * nested viewer uses as its input. refreshSection repeats the copy and the page switch between
- * removeListeners and addListeners.
+ * removeListeners and addListeners. On the scalar page, only the attributes that the shown type
+ * has are enabled and filled; the length, unit, precision and scale fields that do not apply are
+ * empty and dimmed together with their labels.
  */
 package com.ibm.etools.subuilder.editor;
 
@@ -308,6 +310,9 @@
 			createkBitData(scalarComposite);
 		}
 
+		// No type is shown yet, so no attribute applies until copyReturnTypeDataToPanel finds one.
+		clearTypeAttributes();
+
 		factory.paintBordersFor(scalarComposite);
 	}
 
@@ -348,24 +353,13 @@
 					changeSelection(pt);
 					setDataTypeSelectedItem(pt);
 
-					// The checkbox is set only when the type needs FOR BIT DATA and the OS is 3,
-					// the only case in which createReturnScalarGUI creates it.
-					if (pt.isForBitDataRequired() && theOS == 3)
-						setBitDataSelected(pt.isForBitData());
+					// A type without FOR BIT DATA unchecks the box. setBitDataSelected ignores
+					// the call when the checkbox was never created.
+					setBitDataSelected(pt.isForBitDataRequired() && pt.isForBitData());
 				}
 
-				// Each attribute field is written only when the type requires that attribute.
-				// Fields that are not required are left with their previous text, not cleared.
-				if (ParameterUtil.isLengthRequired(rtnType))
-					setTLengthText(ParameterUtil.getLength(rtnType));
-
-				if (ParameterUtil.isPrecisionRequired(rtnType))
-					setTPrecisionText(ParameterUtil.getPrecision(rtnType));
-				if (ParameterUtil.isScaleRequired(rtnType))
-					setTScaleText(ParameterUtil.getScale(rtnType));
-
-				if (ParameterUtil.isMagnitudeRequired(rtnType))
-					setCUnitSelectedItem(ParameterUtil.getMultiplier(rtnType));
+				// Attributes that the type does not have are emptied and dimmed.
+				showTypeAttributes(rtnType);
 
 				if (getKLocator() != null
 					&& ((RLFunction) theUDF).isAsLocator()) {
@@ -390,22 +384,10 @@
 						setDataTypeSelectedItem(ptc);
 						changeSelection(ptc);
 
-						if (ParameterUtil.isLengthRequired(rtnTypeCast))
-							setTLengthText(
-								ParameterUtil.getLength(rtnTypeCast));
-
-						if (ParameterUtil.isPrecisionRequired(rtnTypeCast))
-							setTPrecisionText(ParameterUtil.getPrecision(rtnTypeCast));
-						if (ParameterUtil.isScaleRequired(rtnTypeCast))
-							setTScaleText(ParameterUtil.getScale(rtnTypeCast));
-
-						if (ParameterUtil.isMagnitudeRequired(rtnTypeCast))
-							setCUnitSelectedItem(ParameterUtil.getMultiplier(rtnTypeCast));
-
-						// Unlike the return-type case, this is not gated on the OS.
-						// setBitDataSelected ignores the call when the checkbox was never created.
-						if (ptc.isForBitDataRequired())
-							setBitDataSelected(ptc.isForBitData());
+						// This replaces every attribute of the return type, including those that
+						// the cast-from type does not have.
+						showTypeAttributes(rtnTypeCast);
+						setBitDataSelected(ptc.isForBitDataRequired() && ptc.isForBitData());
 					}
 				}
 			
@@ -415,6 +397,9 @@
 				// SQL-language functions are always shown view-only, even in an editable editor.
 				if (lang.equalsIgnoreCase("SQL"))
 					setViewOnly();
+			} else {
+				// Without a return type, nothing from a type shown earlier may stay on the page.
+				clearScalarPage();
 			}
 		} else {
 			// Rows are cleared first so that a refresh does not append the columns a second time.
@@ -444,7 +429,65 @@
 	}
 
 	/**
-	 * This method is used to make the panel view only.
+	 * Shows the attributes of one type on the scalar page. The field of an attribute that the
+	 * type requires is enabled and filled; every other field is emptied and dimmed, so nothing
+	 * from a type shown earlier stays behind.
+	 */
+	protected void showTypeAttributes(RDBMemberType type) {
+		boolean hasLength = ParameterUtil.isLengthRequired(type);
+		setAttributeApplies(lLength, tLengthSQL, hasLength);
+		if (hasLength)
+			setTLengthText(ParameterUtil.getLength(type));
+
+		boolean hasPrecision = ParameterUtil.isPrecisionRequired(type);
+		setAttributeApplies(lPrecision, tPrecisionSQL, hasPrecision);
+		if (hasPrecision)
+			setTPrecisionText(ParameterUtil.getPrecision(type));
+
+		boolean hasScale = ParameterUtil.isScaleRequired(type);
+		setAttributeApplies(lScale, tScaleSQL, hasScale);
+		if (hasScale)
+			setTScaleText(ParameterUtil.getScale(type));
+
+		boolean hasUnit = ParameterUtil.isMagnitudeRequired(type);
+		setAttributeApplies(lUnit, tUnitSQL, hasUnit);
+		if (hasUnit)
+			setCUnitSelectedItem(ParameterUtil.getMultiplier(type));
+	}
+
+	/**
+	 * Empties and dims all attribute fields of the scalar page.
+	 */
+	protected void clearTypeAttributes() {
+		setAttributeApplies(lLength, tLengthSQL, false);
+		setAttributeApplies(lUnit, tUnitSQL, false);
+		setAttributeApplies(lPrecision, tPrecisionSQL, false);
+		setAttributeApplies(lScale, tScaleSQL, false);
+	}
+
+	/**
+	 * Blanks the scalar page for a function that has no return type.
+	 */
+	protected void clearScalarPage() {
+		tDatatypeSQL.setText("");
+		setBitDataSelected(false);
+		clearTypeAttributes();
+	}
+
+	/**
+	 * Enables or dims one attribute row, label and field together, and empties the field.
+	 */
+	protected void setAttributeApplies(Label label, Text field, boolean applies) {
+		// The field is emptied even when the attribute applies, because the text setters ignore
+		// a null value and would leave the previous text in place.
+		field.setText("");
+		label.setEnabled(applies);
+		field.setEnabled(applies);
+	}
+
+	/**
+	 * This method is used to make the panel view only. For the text fields only the editability
+	 * changes here; whether an attribute field is enabled depends on the shown type.
 	 */
 	public void setViewOnly() {
 
@@ -757,7 +800,9 @@
 	 * Returns the text in Length field
 	 */
 	public String getTLengthText() {
-		// The text is trimmed, so a field containing only spaces returns an empty string.
+		// The text is trimmed, so a field containing only spaces returns an empty string. The
+		// result is also empty when the shown type has no length; the precision, scale and unit
+		// getters behave the same way for their attributes.
 		return tLengthSQL.getText().trim();
 	}
 
